Two spellings of the same track's uri do not compare as the same today. The uri normaliser trims the text and then drops only one trailing slash, so "a/b//" and "a/b" stay different. It also treats "HTTP://Example.com:80/x" and "http://example.com/x" as different, and a trailing "#fragment" keeps two links to one file apart. Callers decide whether a playlist item is the one now playing by comparing normalised uris, so these near-duplicates fail to match. Normalisation should produce one spelling for all of these forms. Asset names must keep characters such as '#' and '?' that are legal in file names.

Today `normalizeUri` does two things. It trims the string, and if the result ends in a slash it cuts exactly one character. The comment beside it says so, with the example " a/b// " giving "a/b/". Nothing else about the uri is touched. The case of the scheme and host, an explicit port, doubled slashes inside the path and any fragment all survive as written.

The normaliser matters because of how the rest of the program compares tracks. The player screen normalises both the list item's uri and the playing item's uri, then compares the two strings to decide whether a row is the track that is playing. If a playlist writes "a/b//" and the service holds "a/b", the two normalised values are "a/b/" and "a/b". The row is not recognised. A remote link written as "HTTP://Example.com:80/music/" normalises to "HTTP://Example.com:80/music" and does not match "http://example.com/music". In URL terms these are the same resource: the scheme and host are case-insensitive and 80 is the default port for http.

What I want is a real canonical form. The first step is to tell asset paths from remote uris. An asset uri is a bare relative path such as "one.wav", with no scheme. A remote uri has "scheme://authority/path". I split on the presence of "://". Without it, the string is treated purely as a path. Asset file names can contain '#' or '?', so I must not drop a "fragment" or split off a "query" there. Doing so would make "track#1.wav" and "track#2.wav" normalise to the same thing.

For both kinds, the path step collapses every run of slashes into one and strips all trailing slashes, not just the last one. " a/b// " then becomes "a/b", and "a//b/" becomes "a/b". A leading slash survives as a single slash, because collapsing keeps the first slash of a run. The empty string stays empty. The old code turned "/" into "", and the new path step also gives "".

For remote uris I first drop everything from the first '#' after the scheme separator, since a fragment never reaches the server. Next I set aside everything from the first '?' and re-attach it unchanged at the end. Query parameters are case-sensitive and order-sensitive in general, so rewriting them would risk merging different resources. The scheme is lower-cased with `Locale.US`, as `TrackType.of` already does, to avoid the Turkish dotless-i problem. The authority runs up to the first '/'. Its host part, after any "user@" prefix, is lower-cased, and a port equal to the scheme's default is removed. The user info keeps its case, because credentials can be case-sensitive. The path then goes through the same slash collapsing as asset paths.

To hold the default ports I add a small table of scheme and port pairs, covering http with 80 and https with 443. I could have used two string constants or a switch. A table keeps the check to one loop and makes another scheme a one-line addition. The check tests whether the lower-cased host ends with ":" plus the port. That correctly leaves "host:8080" alone: its last three characters are "080", not ":80". It also works for a bracketed IPv6 literal with a port.

I considered parsing with `java.net.URI`. It throws `URISyntaxException` on spaces and other unescaped characters that playlists may well contain. I would then need a fallback path anyway, and its own normalisation rules (path dot-segment resolution, no port handling) are not quite what I want. A small hand-written splitter over `indexOf` and `substring` keeps the behaviour predictable and stays in the style of the existing method.

With the new lines, " a/b// " gives "a/b" where it gave "a/b/" before. "HTTP://Example.com:80//music/#t=30" gives "http://example.com/music" where it gave "HTTP://Example.com:80//music/#t=30" before. The old code did not even remove the trailing slash there, because the string ended in the fragment. "https://h/x?page=2/" keeps its query intact and gives "https://h/x?page=2/". The old code would have cut that final slash out of the query. That is a deliberate difference, since the slash belongs to the query.

Callers normalise both sides of every comparison with this same method, so changing the canonical form is safe for them. They only ever compare normalised to normalised, never normalised to a stored string. The class does not persist the result. `equals` still compares the raw `uri` field, and `hashCode` still hashes the raw `uri`, so the contract described at the top of the class holds unchanged. I add a sentence there saying that equality keeps the uri as written and that normalisation is the tool for matching differently spelled uris. That way nobody mistakes `equals` for a normalised comparison. A null uri still throws from `trim()`, exactly as before.

I also add an instance method that answers whether another item points at the same track once both uris are normalised. The comparison the player screen does by hand then has one home next to `isAsset` and `isDownloadable`. It returns false for a null item or null uris rather than throwing. It does not replace `areSame`, which keeps its full-equality meaning, because the service relies on that for paused-state checks.

The helpers for the path and the authority are private statics placed at the bottom of the class, after `CREATOR`, so the package-visible surface stays as it was apart from the new comparison method. The comment inside `normalizeUri` describing the one-slash rule becomes false, so it goes. A javadoc on the method now states the rules and gives the two examples.

A test should pin down several cases. One is " a/b// " → "a/b" and "a//b" → "a/b". Another is that "track#1.wav" is left alone. For remote uris, test "HTTP://Example.com:80/x/" → "http://example.com/x", "https://h:443/" → "https://h", "http://h:8080/x" keeping its port and "http://User@H/x" → "http://User@h/x". A fragment should be dropped while a query with a trailing slash is kept. Finally, two items built with "one.wav" and "one.wav/" should report the same uri but still not be `equals` if their titles differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's text fields and kind, and carries them between components as a Parcelable.
  * Equality compares all seven fields while the hash uses only the uri. This stays consistent
- * because equal items always share a uri.
+ * because equal items always share a uri. Equality keeps the uri as written; normalizeUri gives the
+ * one spelling to use when two tracks should match however their uris are written.
  */
 package com.jaldevio.drill;
 
@@ -29,6 +30,9 @@
 	}
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
+
+	/** Ports a remote uri of the given scheme may leave out; see normalizeUri. */
+	private static final String[][] DEFAULT_PORTS = {{"http", "80"}, {"https", "443"}};
 
 	String title;
 	String description;
@@ -63,14 +67,44 @@
 		return trackType == TrackType.URL;
 	}
 
+	/** Whether both items point at the same track once their uris are normalized. */
+	boolean hasSameUri(AudioItem other) {
+		if (other == null || uri == null || other.uri == null)
+			return false;
+		return normalizeUri(uri).equals(normalizeUri(other.uri));
+	}
+
 	static boolean areSame(AudioItem a, AudioItem b) {
 		return ObjectUtils.equal(a, b);
 	}
 
+	/**
+	 * Brings a uri to one spelling so two ways of writing the same track compare equal. The text
+	 * is trimmed, runs of slashes in the path shrink to one and trailing slashes go: " a/b// "
+	 * becomes "a/b". An asset path is otherwise kept as written. A remote uri also loses its
+	 * fragment, gets its scheme and host lower-cased and drops a port that only repeats the
+	 * scheme's default, so "HTTP://Host:80//x/" becomes "http://host/x". Its query stays as written.
+	 */
 	static String normalizeUri(String uri) {
 		String result = uri.trim();
-		// Trims, then drops only one trailing slash: " a/b// " becomes "a/b/".
-		return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
+		int schemeEnd = result.indexOf("://");
+		if (schemeEnd < 0)
+			return normalizePath(result);
+		int hash = result.indexOf('#', schemeEnd);
+		if (hash >= 0)
+			result = result.substring(0, hash);
+		String query = "";
+		int question = result.indexOf('?', schemeEnd);
+		if (question >= 0) {
+			query = result.substring(question);
+			result = result.substring(0, question);
+		}
+		String scheme = result.substring(0, schemeEnd).toLowerCase(java.util.Locale.US);
+		String rest = result.substring(schemeEnd + 3);
+		int pathStart = rest.indexOf('/');
+		String authority = pathStart >= 0 ? rest.substring(0, pathStart) : rest;
+		String path = pathStart >= 0 ? rest.substring(pathStart) : "";
+		return scheme + "://" + normalizeAuthority(scheme, authority) + normalizePath(path) + query;
 	}
 
 	@Override
@@ -119,4 +153,31 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/** Shrinks runs of slashes to one and drops every trailing slash. */
+	private static String normalizePath(String path) {
+		StringBuilder out = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c != '/' || out.length() == 0 || out.charAt(out.length() - 1) != '/')
+				out.append(c);
+		}
+		while (out.length() > 0 && out.charAt(out.length() - 1) == '/')
+			out.setLength(out.length() - 1);
+		return out.toString();
+	}
+
+	/** Lower-cases the host, keeps any user info as written and drops a default port. */
+	private static String normalizeAuthority(String scheme, String authority) {
+		int at = authority.lastIndexOf('@');
+		String userInfo = authority.substring(0, at + 1);
+		String host = authority.substring(at + 1).toLowerCase(java.util.Locale.US);
+		for (String[] entry : DEFAULT_PORTS) {
+			if (entry[0].equals(scheme) && host.endsWith(":" + entry[1])) {
+				host = host.substring(0, host.length() - entry[1].length() - 1);
+				break;
+			}
+		}
+		return userInfo + host;
+	}
 }
